A motion path state can report where its center sits for interpolated x, y, width and height values, but not how fast that center is moving. It also ignores `pathRotate`, so a state that should turn to face along its path has no way to get a rotation.

Given the rates of change of those four values, the state should report the center's velocity. It should also report the rotation of a state that follows its path: the direction of travel plus `pathRotate`, or NaN when `pathRotate` is unset. `getCenter` must keep returning exactly what it returns today.

Today `getCenter` takes an array of type codes, `toUse`, and a parallel array of interpolated values, `data`. It starts from the state's own x, y, width and height. It walks the codes and overrides a field wherever a code is 1, 2, 3 or 4, and any other code is ignored. It then writes the center as the edge plus half the size. With x = 10 and width overridden to 40, `point[offset]` becomes 30. The override logic lives inline as a chain of nested if and else branches.

The state also carries `pathRotate`, which the constructor sets to NaN. `ATTRIBUTE_NAMES` lists `pathRotate` at index 5. Yet nothing in the class uses the field for anything except storing it. A state that is meant to turn with its path has no method that produces the turning angle. A caller that wants the center's velocity has to rebuild the half-size arithmetic of `getCenter` by hand. That is the gap: the class knows where the center is but not where it is heading.

The needed maths mirrors `getCenter` directly. The center's x is x + width / 2, so its rate of change is the rate of x plus half the rate of width, and the same holds for y and height. The inputs have the same shape as for `getCenter`: the same type codes, with a parallel array that holds slopes instead of values. I want the new velocity method to read codes exactly as `getCenter` does, so the two can never disagree about which code means which field.

That argues for pulling the code-to-field mapping out of `getCenter` into one private static helper. The helper fills a four-slot float array in x, y, width, height order, and both methods call it. I could copy the if-chain a second time instead, but two copies of a mapping that `ATTRIBUTE_NAMES` documents as fixed invite drift. I also replace the bare literals 1 to 4 with private constants next to `ATTRIBUTE_NAMES`, whose comment already ties the codes to that order. The constants are private, so nothing outside the class can start relying on them. The helper uses a switch over those constants, which reads more plainly than the nested negated branches it replaces.

The only real difference between the two callers is the starting state of the array. For positions, a field with no code keeps the state's own value, so `getCenter` seeds the array with x, y, width and height. For velocities, a field with no code is not being driven by any curve, so it does not move and its rate is 0. The velocity method therefore starts from a fresh float array, which Java fills with zeros. With toUse = {1, 3} and slope = {4, 2}, x changes at 4 and width at 2. The center then moves at 4 + 2 / 2 = 5, and `velocity[offset]` becomes 5. `velocity[offset + 1]` stays 0 because neither y nor height has a code.

`getCenter` has to behave exactly as before. I keep the same expression shape, `resolved[2] / 2.0f + resolved[0] + 0.0f`, including the trailing `+ 0.0f`, so the float arithmetic and its rounding do not change. The helper keeps the original loop's traits. It casts `data[idx]` to float before use. It reads `data[idx]` for every index, including indices whose code is ignored, so a `data` array shorter than `toUse` still throws as it does now. When two entries carry the same code, the later one still wins. The unused `t` parameter stays in the signature, and the example in the comment (x = 10, width 40, result 30) still holds.

For rotation, the new method builds on the velocity. If `pathRotate` is NaN, the state is not meant to follow its path, and the method returns NaN. That matches how the constructor and `isDifferent` already treat NaN as "unset". Otherwise the method computes the velocity into a two-slot array and takes `Math.atan2(vy, vx)`. It converts the result to degrees and adds `pathRotate`. With toUse = {1, 2}, slope = {3, 3} and pathRotate = 0, the velocity is (3, 3) and the angle is 45. With pathRotate = 90 it is 135. Before this change, no call produced either number.

A still center needs care. `Math.atan2(0, 0)` is 0, but `Math.atan2(0.0, -0.0)` is 180, and a negative zero can appear if both the x slope and the width slope are -0.0. Then -0.0 / 2 + -0.0 stays -0.0. To keep "not moving" meaning "direction 0", I add the same `+ 0.0f` to the velocity sums that `getCenter` uses. That turns -0.0 into +0.0, so a still center always yields exactly `pathRotate`. The method comment states this, along with which way the angle is measured: from the positive x axis towards positive y. Screen y usually points down, so that reads as clockwise on screen.

I deliberately leave out any use of `interpolationValues` and `interpolationDerivatives` to supply the arrays implicitly. The velocity and angle methods take explicit arrays, as `getCenter` does, so callers can pass whatever slopes their curve evaluation yields. Guessing how those 18-slot buffers line up with `toUse` would tie the methods to a layout that this class does not define.

`markChanged` stays as it is. It only compares position, x, y, width and height into five slots. Widening it to `pathRotate` would make the sixth slot mandatory for callers that today pass exactly five, and that is a separate concern from computing motion anyway.

Several comments have to follow the code. The class header names the two new methods and what they produce. The comment on `ATTRIBUTE_NAMES` says the codes 1 to 4 are shared by all three methods. The constructor comment explains that a NaN `pathRotate` means the state does not turn, which is what makes `getPathAngle` return NaN. The `getCenter` comment keeps its example, which stays true.

A test should first pin down that `getCenter` is unchanged. It should cover default fields with an empty `toUse`, a single override, repeated codes where the last one wins, and an ignored code such as 5 whose value is skipped. For the velocity method, the test should check the 4 and 2 case giving 5 and 0. It should check that height alone at 6 gives 0 and 3, and that untouched fields contribute nothing whatever the state's own values are. For the angle, it should cover a NaN `pathRotate`, the 45-degree diagonal, and an offset added on top. It should also check a still center with negative-zero slopes returning exactly `pathRotate` and not `pathRotate` + 180.

The remaining edge cases follow from the shared helper. A `slope` array shorter than `toUse` throws `ArrayIndexOutOfBoundsException` in the velocity method, just as a short `data` array does in `getCenter`. A `velocity` array without room for `offset + 1` throws the same way. NaN slopes pass straight through, so a NaN rate gives a NaN velocity component and a NaN angle. That is honest output for undefined motion, so I do not mask it.

@@ -2,8 +2,10 @@
  * Holds one state on a motion path: position, x, y, width, height, rotation and named custom
  * attributes. Instances sort by position. markChanged ORs flags into a caller's boolean array for
  * the fields that differ from another state. getCenter applies interpolated values over x, y,
- * width and height and writes the resulting center. loadCustomValues and customAttributeCount read
- * custom attributes by name, and an unknown name gives nothing.
+ * width and height and writes the resulting center; getCenterVelocity does the same with rates of
+ * change and writes how fast that center moves, and getPathAngle turns that motion into a rotation
+ * offset by pathRotate. loadCustomValues and customAttributeCount read custom attributes by name,
+ * and an unknown name gives nothing.
  */
 package app.motion;
 
@@ -14,10 +16,15 @@
 public final class MotionPaths implements Comparable {
 
     /**
-     * The names follow index order. markChanged fills slots 0 to 4 in this order, and getCenter's
-     * type codes 1 to 4 stand for x, y, width and height in the same order.
+     * The names follow index order. markChanged fills slots 0 to 4 in this order, and the type codes
+     * 1 to 4 used by getCenter, getCenterVelocity and getPathAngle stand for x, y, width and height
+     * in the same order.
      */
     public static final String[] ATTRIBUTE_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
+    private static final int TYPE_X = 1;
+    private static final int TYPE_Y = 2;
+    private static final int TYPE_WIDTH = 3;
+    private static final int TYPE_HEIGHT = 4;
     public androidx.constraintlayout.core.motion.utils.Easing easing;
     public float height;
     public float position;
@@ -35,7 +42,8 @@
 
     public MotionPaths() {
         // These are the starting values of a new path state; isDifferent treats two NaN values as
-        // equal.
+        // equal. A NaN pathRotate means the state does not turn to follow its path, so getPathAngle
+        // returns NaN for it.
         pathRotate = Float.NaN;
         positionType = -1;
         relativeTo = -1;
@@ -76,31 +84,44 @@
      */
     public final void getCenter(double t, int[] toUse, double[] data, float[] point, int offset)
     {
-        float currentX = x;
-        float currentY = y;
-        float currentWidth = width;
-        float currentHeight = height;
-        for (int idx = 0; idx < toUse.length; idx++) {
-            float value = (float) data[idx];
-            int type = toUse[idx];
-            if (type == 1) {
-                currentX = value;
-            } else if (type != 2) {
-                if (type != 3) {
-                    if (type == 4) {
-                        currentHeight = value;
-                    }
-                } else {
-                    currentWidth = value;
-                }
-            } else {
-                currentY = value;
-            }
-        }
+        float[] resolved = {x, y, width, height};
+        applyByType(toUse, data, resolved);
         // The center is the left or top edge plus half the size. For example, with x = 10 and
         // width overridden to 40, point[offset] becomes 30.
-        point[offset] = currentWidth / 2.0f + currentX + 0.0f;
-        point[offset + 1] = currentHeight / 2.0f + currentY + 0.0f;
+        point[offset] = resolved[2] / 2.0f + resolved[0] + 0.0f;
+        point[offset + 1] = resolved[3] / 2.0f + resolved[1] + 0.0f;
+    }
+
+    /**
+     * Writes the velocity of the center into velocity[offset] and velocity[offset + 1]. slope holds
+     * rates of change that run parallel to toUse, with the same type codes as getCenter. A field
+     * with no code in toUse is held still and adds nothing. slope must be at least as long as toUse.
+     */
+    public final void getCenterVelocity(double t, int[] toUse, double[] slope, float[] velocity, int offset)
+    {
+        float[] rates = new float[4];
+        applyByType(toUse, slope, rates);
+        // The center moves with its edge plus half the rate at which the size grows. For example,
+        // with x changing at 4 and width at 2, velocity[offset] becomes 5.
+        velocity[offset] = rates[2] / 2.0f + rates[0] + 0.0f;
+        velocity[offset + 1] = rates[3] / 2.0f + rates[1] + 0.0f;
+    }
+
+    /**
+     * Returns the rotation in degrees of a state that turns to follow its path: the direction of
+     * the center's velocity, measured from the positive x axis towards positive y, plus
+     * pathRotate. Returns NaN when pathRotate is NaN. When the center is still, the direction
+     * counts as 0, so the result is pathRotate alone.
+     */
+    public final float getPathAngle(double t, int[] toUse, double[] slope)
+    {
+        if (Float.isNaN(pathRotate)) {
+            return Float.NaN;
+        }
+        float[] velocity = new float[2];
+        getCenterVelocity(t, toUse, slope, velocity, 0);
+        float angle = (float) Math.toDegrees(Math.atan2(velocity[1], velocity[0]));
+        return angle + pathRotate;
     }
 
     @Override
@@ -145,6 +166,32 @@
         return attribute.numberOfInterpolatedValues();
     }
 
+    /**
+     * Overwrites out[0] to out[3] (x, y, width, height) with values[idx] wherever toUse[idx] is 1 to
+     * 4. Any other code is ignored, and a later code overrides an earlier one for the same field.
+     */
+    private static void applyByType(int[] toUse, double[] values, float[] out) {
+        for (int idx = 0; idx < toUse.length; idx++) {
+            float value = (float) values[idx];
+            switch (toUse[idx]) {
+                case TYPE_X:
+                    out[0] = value;
+                    break;
+                case TYPE_Y:
+                    out[1] = value;
+                    break;
+                case TYPE_WIDTH:
+                    out[2] = value;
+                    break;
+                case TYPE_HEIGHT:
+                    out[3] = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     // Leaves every field at its default value.
     public MotionPaths(int i) {}
 }
